A note card whose note has no modified date is bound as if the note had been modified at millisecond 0, the start of 1970. The same happens when the card has no note at all. The card then presents a date the note never had, and nothing tells it apart from a real one.

When there is no modified date, the card's date text should be empty, including on a reused card that showed another note's date before. Notes that do have a modified date, even a stored 0, must be bound as they are today, and so must the image, title and content.

On a dirty pass, executeBindings works out noteModifiedMillis before it calls the adapters. It starts at 0, takes noteStats.modifiedDate when there is a note, and unboxes that value if it is not null. In every other case it stays 0, and that 0 goes to BindingAdapters.bindDate together with textTasks. The existing comment states this outright: a note whose modifiedDate is null gives 0, and a null note gives 0 as well.

The cause is that a Long with a meaningful null is squeezed into a primitive long. Zero is not a neutral value for a time in milliseconds; it is the first instant of 1970. Once the value is unboxed, the difference between "no date" and "that date" is gone, and bindDate receives no note that would let it recover the difference. The adapter probably formats whatever number it gets, so the likely result on screen is a date around the start of 1970.

Take a note with modifiedDate null. Under the present lines modifiedDate is null, noteModifiedMillis is 0, and the call is bindDate(textTasks, 0). Under the new lines the null is noticed while the value is still a Long, textTasks gets an empty string, and bindDate is not called. A pass that runs before any note has been set takes the same route, because noteStats is null there and the date resolves to null too.

Now take a note with modifiedDate 1700000000000. Today noteModifiedMillis becomes 1700000000000 and bindDate receives it with textTasks. Afterwards the same view and the same primitive value reach the same adapter. I keep the unboxing into a long local rather than handing over the Long, so the call has exactly the argument types it has now and resolves to the same method, whatever overloads the adapter class may have.

The decision has to sit in this class, because this is the last place where the null still exists. Teaching bindDate to treat 0 as missing would be the other obvious route, but it would only move the ambiguity: a note with a genuine stored 0 would lose its date, and any other layout using the adapter would change along with this one. Changing the adapter to accept a Long would spread the work beyond the card for no extra gain here.

Simply skipping bindDate when there is no date is tempting and wrong. Cards like this are typically reused for different notes as a list scrolls. If one card first shows a note dated 1700000000000 and is then given a note without a date, skipping the call would leave the earlier note's text in textTasks. That is worse than the 1970 value, because it looks believable. So the missing case needs an action of its own, and emptying the text is the smallest one that overwrites what was there.

I considered hiding the view instead. That would alter the layout of the card, and it would need a matching step that shows the view again for the next dated note. It could also clash with visibility set somewhere else. An empty string leaves the view in place and touches nothing but the text, which is the thing that is wrong today. If bindDate turns out to set more than the text, such as a content description, the empty case would have to reset that as well, so the adapter is worth a look before this is finished.

With the date handled in a small private method, executeBindings no longer needs noteModifiedMillis or modifiedDate as locals. The first of its two blocks guarded by the 0x6 mask existed only to fill them, so one block is enough. The mask itself keeps its meaning: invalidateAll sets 4, 4 & 6 is 4, and the block runs. The order of work inside it also stays the same: image, title, date, then content.

Inside the new method I read modifiedDate into a local once and test that local. The field belongs to a model object that other code may write to, and reading it twice would open a gap in which the check passes and the unboxing then meets a null. The present code also reads it once, so this keeps a property it already has. A stored 0 is not null, so it still goes to bindDate as 0, just as now.

Several comments become false if left alone. The file header says the note passes through four BindingAdapters methods, and the comment on dirtyFlags says the first executeBindings runs all four adapters. With no modified date only three run. I reword both so they describe the views being bound and spell out the exception for the date. The remark that a null date gives 0 goes away together with the code it described.

Nothing changes for code that creates or drives the binding. DataBinderMapperImpl constructs it from a view, and that constructor keeps its signature. The dirtyFlags field keeps its name, type and starting value of -1, and the new method is private, so the class offers no new entry point. The only difference a user can notice is an empty date where a made-up one was bound before.

A test should pin four cases on textTasks. A note with a null modifiedDate leaves the text empty after executePendingBindings, and so does a binding that never received a note. A binding that shows a dated note and is then given an undated one ends up empty, which guards against the skipped-call mistake. Finally, a note dated 1700000000000 and a note dated 0 should both produce the text that bindDate produces for those values directly, which proves that the real dates, including the awkward zero, still travel through the adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds a note card layout to a NoteModel. mapBindings fills a 14-slot array, and the constructor
  * passes the views and the included images binding to the base class. The base class's setNote
- * invalidates the binding, so executeBindings later passes the note through four BindingAdapters
- * methods. Each rebind clears the dirty bits under the lock and calls the adapters when bit 2 or
- * bit 4 is set. It then runs the nested images binding on every pass.
+ * invalidates the binding, so executeBindings later binds the image, title, date and content
+ * through the BindingAdapters methods. Each rebind clears the dirty bits under the lock and binds
+ * these views when bit 2 or bit 4 is set. The date adapter is called only when the note has a
+ * modified date. Without one the date text is emptied, so the card never shows a date that its
+ * note does not carry. The nested images binding runs at the end of every pass.
  */
 package app.databinding;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * -1 sets every bit, so the first executeBindings runs all four adapters.
+     * -1 sets every bit, so the first executeBindings binds the image, title, date and content. The
+     * date adapter is still left out if there is no modified date to show.
      */
     public long   dirtyFlags                   = -1L;
 
@@ -76,8 +79,6 @@
 
     @Override
     public final void executeBindings() {
-    	// Stays 0 unless a dirty bit is set and the note has a modified date.
-    	long noteModifiedMillis = 0;
         long dirtyFlags = 0;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so an invalidation that arrives
@@ -87,28 +88,40 @@
         }
         NoteModel noteStats = this.noteStats;
         
-        Long modifiedDate = null;
-        
         // 0x6 covers the values 2 and 4. invalidateAll sets 4, and 4 & 6 = 4, so the block runs.
-        // Example: a note whose modifiedDate is null gives noteModifiedMillis 0, and a null note
-        // gives 0 as well.
-        if ((dirtyFlags & 0x6L) != 0) {
-        	modifiedDate = (noteStats != null) ? noteStats.modifiedDate : null;
-        	
-        	noteModifiedMillis = (modifiedDate != null) ? (modifiedDate) : 0;
-        }
-        
         if ((dirtyFlags & 0x6L) != 0) {
             // Three adapters receive the note itself, which is null if no note has been set.
             app.adapters.BindingAdapters.bindImage(this.imagePin, noteStats);
             app.adapters.BindingAdapters.bindTitle(this.textDate, noteStats);
-            // The date adapter receives only the unboxed millisecond value, never the Long.
-            app.adapters.BindingAdapters.bindDate(this.textTasks, noteModifiedMillis);
+            // The date has its own step, because a missing date must not reach the adapter as 0.
+            bindModifiedDate(noteStats);
             app.adapters.BindingAdapters.bindContent(this.textInfo, noteStats);
         }
    
         // Called on every pass, whether or not this binding's bits were dirty.
         executeBindingsOn(imagesBinding);
+    }
+
+    /**
+     * Shows the modified date of the note, or empties the date text if there is none.
+     *
+     * Example: a note whose modifiedDate is null gives an empty text, and so does a null note. A
+     * modifiedDate of 0 is a real point in time and goes to the adapter like any other value.
+     */
+    private void bindModifiedDate(NoteModel note) {
+        // Read once, so that the null check and the unboxing below see the same value.
+        Long modifiedDate = (note != null) ? note.modifiedDate : null;
+
+        if (modifiedDate == null) {
+            // Leaving the view alone is not enough: a reused card would keep the date of the note
+            // it showed before.
+            this.textTasks.setText("");
+            return;
+        }
+
+        // The date adapter receives only the unboxed millisecond value, never the Long.
+        long noteModifiedMillis = modifiedDate;
+        app.adapters.BindingAdapters.bindDate(this.textTasks, noteModifiedMillis);
     }
 
     @Override
